Goods in the list carry several link fields (a full web link, a short link, and three mini program fields), but the goods object itself cannot say how it should be shared. Every screen that shares a goods repeats its own checks: which fields must be filled for a mini program card, when to fall back from the short link to the full link, and which id to send as the business id. These checks are easy to get subtly different. The goods should answer these questions itself, consistently, and without changing any existing field or accessor.

Today the class is a plain value object. It holds goodsUrl, goodsShortUrl, appid, userName and miniGoodsUrl as independent strings with plain getters and setters. Nothing ties them together, even though they only make sense as two groups. Three of them together describe a mini program link. The other two are alternative forms of one web link, the short one preferred. bizId sits apart from them but is also part of the share request.

Callers fill that gap themselves. The goods list fragment checks with TextUtils.isEmpty that appid, userName and a third field are non-empty before choosing the mini program path. It then checks goodsShortUrl with a blank test, StringUtils4.isBlank, to decide whether a short link still has to be obtained, and it shares goodsUrl as a web page. Before sharing it also overwrites bizId with goodsId. So "non-empty" and "non-blank" are both in use for the same kind of decision. The rule for which link wins lives in a fragment rather than with the data, and the bizId fallback is done by mutating the object.

What I want is for the goods to answer, from its own fields, three questions. Can it be shared as a mini program card? Which web link should be shared? Which id goes out as bizId? Then a single summary, a ShareTarget, says which kind of share is possible at all. The existing fields and accessors stay exactly as they are, because other screens read and write them and the poster screen passes getExtendMap and the ids straight into a share request.

A naming concern shapes the new methods. The class extends BaseVO and is very likely turned into JSON and back somewhere, and bean-based serialisers treat any public getX or isX method as a property. If I called the new methods getShareUrl or isMiniProgramShareable, a serialiser of that kind would start writing shareUrl and miniProgramShareable into the output, which could change what goes to a server. So the helpers are named hasMiniProgramLink, missingMiniProgramFields, shareUrl, shareBizId, shareTarget and hasShareLink. None carries a bean prefix, so no serialised form gains a property. A "has" prefix is not a bean convention either. The nested enum adds no instance field, so it changes nothing there.

For the emptiness test I add one private static helper, hasText, which counts a string as present only when it contains a non-whitespace character. I choose the blank test over the plain empty test deliberately. A link or appid made only of spaces is useless for sharing, and the short-link decision in the fragment already uses a blank test. The fragment's mini program check uses isEmpty, so for a value of only spaces the new method answers false where that check answers true. That is not a change in behaviour anywhere, because the fragment keeps its own check until someone chooses to switch it over. I only pull in what the standard library offers, trim and length, instead of importing an Android or utility class the file does not use.

hasMiniProgramLink requires all three of appid, userName and miniGoodsUrl to have text. Next to it, missingMiniProgramFields returns the names of whichever of those three are blank, in field order. That lets a caller decide to fetch links, or log which part is absent, without repeating the field list. It returns a fresh ArrayList each time, so callers may modify it. That needs ArrayList and List imported next to HashMap.

shareUrl returns goodsShortUrl when it has text, otherwise goodsUrl when that has text, otherwise null. I return null rather than an empty string so that a caller cannot pass a blank link to the share SDK without noticing. A goodsShortUrl made only of whitespace does not shadow a valid goodsUrl.

shareBizId returns bizId when it is set and goodsId otherwise. The fragment assigns goodsId into bizId before sharing. The new method gives the same value for the share request without mutating the object. Leaving the object alone matters for goods that are swapped back into the list by id and may be compared or reused later. I leave the fragment's assignment alone. Callers change only if someone chooses to migrate them.

shareTarget puts the order into one place. A complete mini program link wins, then any web link, otherwise NONE. hasShareLink is just shareTarget not being NONE. Mini program comes first because the fragment tries that path first when the three fields are present.

Two examples make the behaviour concrete. Take a goods with appid "wx1", userName "gh1", miniGoodsUrl empty, goodsShortUrl null and goodsUrl "u". Today the class itself offers no answer, and a caller has to combine several getters. Under the new lines, hasMiniProgramLink is false, missingMiniProgramFields is a list holding only "miniGoodsUrl", shareUrl is "u", shareTarget is WEB_PAGE and hasShareLink is true. Now take a goods with all five link fields null, bizId null and goodsId 42. shareUrl is null, shareTarget is NONE, hasShareLink is false, missingMiniProgramFields lists "appid", "userName" and "miniGoodsUrl" in that order, and shareBizId is 42. bizId itself stays null.

Edge cases are straightforward. All the methods read fields only, never throw, and tolerate every field being null. shareBizId returns null only when both ids are null. Nothing is cached, so setting goodsShortUrl after a link fetch is reflected immediately in shareUrl and shareTarget. extendMap plays no part in this; it stays a raw map passed through untouched.

Documentation has to follow. The class header gains a short description of how sharing is resolved, including the note that the helpers carry no bean prefix. The link fields and bizId get short comments pointing at the method that interprets them, and the enum documents which fields each value requires. The comments on equals, hashCode and selected remain true, since none of those are touched.

A test should pin down the precedence and the blank handling. A whitespace-only goodsShortUrl falls back to goodsUrl. A whitespace-only appid makes hasMiniProgramLink false and appears in missingMiniProgramFields. A complete mini program link beats a present web link in shareTarget. Both web links blank gives a null shareUrl and NONE. shareBizId prefers bizId and falls back to goodsId without writing to bizId. A serialisation round trip through whatever serialiser BaseVO uses should still produce the same property set as before.

@@ -3,19 +3,41 @@
  * extendMap and flags for selection and shelf state. equals and hashCode both go by goodsId, so
  * two separately loaded instances of the same goods compare equal and land in the same hash
  * bucket. An instance without an id falls back to identity for both methods.
+ *
+ * The goods also resolves how it is shared from its link fields: as a mini program card when
+ * appid, userName and miniGoodsUrl all have text, otherwise as a web page using goodsShortUrl or,
+ * failing that, goodsUrl. The share helpers carry no get/is prefix, so bean-based serialisers do
+ * not pick them up as properties and the serialised form stays as it is.
  */
 package com.wellatra.smallstoregoods.goods.vo;
 
 import com.wellatra.base.vo.BaseVO;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GGoodsVO extends BaseVO {
+    /**
+     * How this goods can be shared with the link fields it carries. MINI_PROGRAM needs appid,
+     * userName and miniGoodsUrl; WEB_PAGE needs goodsShortUrl or goodsUrl; NONE means neither is
+     * complete yet and the links still have to be fetched.
+     */
+    public enum ShareTarget {
+        /** Shared as a mini program card opening miniGoodsUrl. */
+        MINI_PROGRAM,
+        /** Shared as a web page opening shareUrl(). */
+        WEB_PAGE,
+        /** No complete link yet. */
+        NONE
+    }
+
     public String defaultImageUrl;
     public String title;
     public int source;
     public Long goodsId;
     public Long activityId;
     public Integer activityType;
+    /** Business id sent with a share; shareBizId() falls back to goodsId when this is null. */
     public Long bizId;
     public String scene;
     public String waterMarkCode;
@@ -24,10 +46,16 @@
      * whatever they take out of it.
      */
     public HashMap extendMap;
+    /** Full web link of the goods; shared when goodsShortUrl has no text. */
     public String goodsUrl;
+    /**
+     * appid, userName and miniGoodsUrl together make the mini program link; see
+     * hasMiniProgramLink(). Any one of them blank means the goods cannot be shared that way.
+     */
     public String appid;
     public String userName;
     public String miniGoodsUrl;
+    /** Short web link, preferred over goodsUrl by shareUrl() when it has text. */
     public String goodsShortUrl;
     /**
      * Equality ignores this flag, so a swapped-in copy with the same goodsId counts as equal even
@@ -93,6 +121,14 @@
         this.bizId = bizId;
     }
 
+    /**
+     * The id to send as bizId when sharing: bizId when set, otherwise goodsId. Unlike assigning
+     * goodsId into bizId, this leaves both fields untouched. Null only when both are null.
+     */
+    public Long shareBizId() {
+        return bizId != null ? bizId : goodsId;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -149,6 +185,32 @@
         this.miniGoodsUrl = miniGoodsUrl;
     }
 
+    /**
+     * True when appid, userName and miniGoodsUrl all have text, so the goods can be shared as a
+     * mini program card. A field holding only whitespace counts as missing.
+     */
+    public boolean hasMiniProgramLink() {
+        return hasText(appid) && hasText(userName) && hasText(miniGoodsUrl);
+    }
+
+    /**
+     * Names of the mini program fields that still lack text, in field order: "appid", "userName",
+     * "miniGoodsUrl". Empty when hasMiniProgramLink() is true. A new list on every call.
+     */
+    public List<String> missingMiniProgramFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(appid)) {
+            missing.add("appid");
+        }
+        if (!hasText(userName)) {
+            missing.add("userName");
+        }
+        if (!hasText(miniGoodsUrl)) {
+            missing.add("miniGoodsUrl");
+        }
+        return missing;
+    }
+
     public String getGoodsShortUrl() {
         return goodsShortUrl;
     }
@@ -157,6 +219,17 @@
         this.goodsShortUrl = goodsShortUrl;
     }
 
+    /**
+     * The web link to share: goodsShortUrl when it has text, otherwise goodsUrl when that has
+     * text. Returns null when neither has text, so callers never share a blank link.
+     */
+    public String shareUrl() {
+        if (hasText(goodsShortUrl)) {
+            return goodsShortUrl;
+        }
+        return hasText(goodsUrl) ? goodsUrl : null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -179,6 +252,25 @@
 
     public void setNeedPutAway(int needPutAway) {
         this.needPutAway = needPutAway;
+    }
+
+    /**
+     * How this goods can be shared right now. A complete mini program link wins over a web link;
+     * NONE when neither is available. Read fresh from the fields on every call.
+     */
+    public ShareTarget shareTarget() {
+        if (hasMiniProgramLink()) {
+            return ShareTarget.MINI_PROGRAM;
+        }
+        if (shareUrl() != null) {
+            return ShareTarget.WEB_PAGE;
+        }
+        return ShareTarget.NONE;
+    }
+
+    /** True when the goods can be shared in some form without fetching links first. */
+    public boolean hasShareLink() {
+        return shareTarget() != ShareTarget.NONE;
     }
 
     /** A goods is the same goods by its id (the list swaps in a goods fetched again). */
@@ -199,4 +291,9 @@
         // found.
         return goodsId == null ? System.identityHashCode(this) : goodsId.hashCode();
     }
+
+    /** True when s holds at least one non-whitespace character. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
